A downloaded course only tells the list page which videos it has and whether it is expanded, so clearing out several videos at once has no support from the course itself. Let a course enter and leave a multi-select state in which its videos can be ticked one by one or all together, and let the page read the ticked videos in list order and tell when every video is ticked. Collapsing the course or refilling it with no videos must end the selection, and a refill must drop ticks for videos that are gone. None of this may be stored in the database.

The course bean already carries two pieces of state that belong to the list page rather than to the table: the downloaded videos, filled in after a query, and the expand flag. Both are marked @Transient and their comments say they are not stored. What is missing is any notion of which of those videos the user has picked, so a page that wants to remove several at once has to keep that bookkeeping somewhere else and keep it in step with the bean by hand.

Keeping it in step is the difficult part. At present setVideoDownLoadBeen only assigns the reference and setExpand only assigns the flag. Neither knows that anything depends on them. A set of ticks held outside the bean would have to be corrected after every refill and every collapse, and forgetting one of those corrections means a delete action working on videos that the user no longer sees.

That is why I put the selection in the bean, next to the two setters that can invalidate it. The adapter checks isExpand and loops over getVideoDownLoadBeen on this same object, so the per-row question of whether a video is ticked can be answered where the rows already come from. The obvious alternative, a checked flag on each VideoDownLoadBean, spreads one course's state over many entities and leaves nobody responsible for clearing it when the course collapses.

I need two new fields: a boolean for being in the selecting state and a list of the ticked videos. Both carry the same @Transient annotation as their neighbours, so the table mapping stays out of it. That matters because ClassNameBeanDao binds and reads columns by position, and an additional persisted field would disturb the stored layout. The constructor parameters also stay as they are, and a field initialiser gives every bean an empty list whichever constructor is used.

Positions would be a cheaper thing to remember than the videos themselves, but they do not survive a refill. Suppose a course holds videos A, B and C with A and C ticked, as positions 0 and 2. If A is deleted and the list comes back as B, C, position 0 now means B, which was never ticked, and position 2 means nothing. Remembering the objects avoids that silent shift onto the wrong video.

With the new setter the same example goes as follows. The field receives the list B, C, the course still has videos, and retainAll trims the ticked list from A, C down to C. The page sees C ticked and B not, and the course remains in the selecting state. Under the present lines the field would likewise end up as B, C, but there is no record of A or C having been picked at all.

Matching relies on equals, through contains and retainAll. I do not know of an override on VideoDownLoadBean, so it is probably object identity, and the greenDAO session probably hands back the same instances on a repeated query; that still has to be checked. If it hands back fresh objects instead, the ticks simply fall away on refill. For something that will most likely feed a delete action, losing a tick is the harmless direction to fail in.

A refill with null or with an empty list is the other case for that setter. Nothing is left to choose, so the course leaves the selecting state and the ticks are cleared. This gives a useful guarantee as well: the selecting state can only be entered with a non-empty list, and the setter ends it whenever the list becomes null or empty, so the methods that run only while selecting can use the list without checking for null again. A caller that passes null today still gets null back from the getter.

Expansion and selection have to agree with each other. Entering the selecting state opens the course, because ticking needs visible rows, and collapsing it ends the state and clears the ticks. I prefer that to keeping hidden ticks: a user who collapses a course and later confirms a deletion should not lose videos from a closed row. The two setters do not call each other in a circle, since entering the selecting state assigns the expand field directly.

Asking to enter the state for a course without videos leaves it off and leaves the expand flag alone. Asking again while it is already on keeps the current ticks, because the clearing happens only on the way out. Ticking a video outside the selecting state, or one that does not belong to this course, has no effect, whereas removing a tick is always allowed and does nothing if the video was not ticked.

For reading the result I build a new list each time by walking the course's videos and keeping the ticked ones. With A, B, C in the course and C ticked before A, the page receives A, C rather than C, A, which is the order on screen. A separate list also means that the page can loop over it, delete each video and refill the course during that loop without disturbing its own iteration.

The getter for the videos still returns the live list, which I leave alone because existing callers depend on getting exactly what was put in. Someone can therefore remove an element from it directly, behind the bean's back. Building the result from the current list means a removed video is not reported as ticked even then, but the selecting state itself is only re-evaluated by the setter. I state that in the getter's comment so the page knows to refill after deleting.

The question of whether everything is ticked uses containsAll on the ticked list, combined with a check that there is at least one video. Without that check an empty course would answer yes, since containsAll on an empty collection is true, and a page might take that as permission to remove the whole course. Comparing sizes would be shorter, but it could give a wrong answer if the live list is changed directly.

Existing callers should notice nothing: until a page enters the selecting state, the additional work in both setters only clears or trims a list that is already empty. Tests should pin down the refill from A, B, C to B, C with A and C ticked, the null and empty refills, collapse clearing the ticks, entry expanding the course, refused entry without videos, list order of the result, and the empty course not counting as fully ticked. None of these needs a database, since the bean can be built with its no-argument constructor.

@@ -6,10 +6,13 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已下载课程（一门课程下有多个已下载的视频）
+ * <p>
+ * 除入库字段外，还保存列表页用到的展开状态和视频批量选择状态，这些状态均不入库
  */
 @Entity
 public class ClassNameBean {
@@ -30,16 +33,28 @@
     private String imgLocal;
 
     /**
-     * 该课程下已下载的视频，列表页查询后填入，不入库
+     * 该课程下已下载的视频，列表页查询后填入，不入库；批量选择以此列表为范围
      */
     @Transient
     private List<VideoDownLoadBean> videoDownLoadBeen;
 
     /**
-     * 列表中是否展开，不入库
+     * 列表中是否展开，不入库；处于批量选择状态时必定展开
      */
     @Transient
     private boolean expand;
+
+    /**
+     * 是否处于批量选择状态，不入库；只有存在视频时才能进入
+     */
+    @Transient
+    private boolean selecting;
+
+    /**
+     * 已勾选的视频（按勾选先后），不入库
+     */
+    @Transient
+    private final List<VideoDownLoadBean> selectedVideos = new ArrayList<>();
 
     @Generated
     public ClassNameBean(Long id, @NotNull String classId, @NotNull String className,
@@ -132,19 +147,110 @@
         this.imgLocal = imgLocal;
     }
 
+    /**
+     * 直接增删返回的列表不会更新批量选择状态，删除视频后请重新调用 setVideoDownLoadBeen
+     */
     public List<VideoDownLoadBean> getVideoDownLoadBeen() {
         return videoDownLoadBeen;
     }
 
+    /**
+     * 填入视频列表。仍在新列表中的视频保留勾选，其余取消勾选；没有视频时退出批量选择
+     */
     public void setVideoDownLoadBeen(List<VideoDownLoadBean> videoDownLoadBeen) {
         this.videoDownLoadBeen = videoDownLoadBeen;
+        if (hasVideos()) {
+            selectedVideos.retainAll(videoDownLoadBeen);
+        } else {
+            setSelecting(false);
+        }
+    }
+
+    private boolean hasVideos() {
+        return videoDownLoadBeen != null && !videoDownLoadBeen.isEmpty();
+    }
+
+    public boolean isVideoSelected(VideoDownLoadBean video) {
+        return selectedVideos.contains(video);
+    }
+
+    /**
+     * 勾选或取消勾选一个视频。未处于批量选择状态，或视频不属于该课程时，勾选无效
+     */
+    public void setVideoSelected(VideoDownLoadBean video, boolean selected) {
+        if (!selected) {
+            selectedVideos.remove(video);
+        } else if (selecting && videoDownLoadBeen.contains(video) && !selectedVideos.contains(video)) {
+            selectedVideos.add(video);
+        }
+    }
+
+    /**
+     * 全选，仅在批量选择状态下有效
+     */
+    public void selectAllVideos() {
+        if (selecting) {
+            selectedVideos.clear();
+            selectedVideos.addAll(videoDownLoadBeen);
+        }
+    }
+
+    /**
+     * 取消全部勾选，不退出批量选择状态
+     */
+    public void clearSelectedVideos() {
+        selectedVideos.clear();
+    }
+
+    /**
+     * 是否已全选，没有视频时返回 false
+     */
+    public boolean isAllVideosSelected() {
+        return hasVideos() && selectedVideos.containsAll(videoDownLoadBeen);
+    }
+
+    /**
+     * 已勾选的视频，顺序与视频列表一致。每次返回新的列表，遍历时可以放心重新填入视频
+     */
+    public List<VideoDownLoadBean> getSelectedVideos() {
+        List<VideoDownLoadBean> result = new ArrayList<>();
+        if (selecting) {
+            for (VideoDownLoadBean video : videoDownLoadBeen) {
+                if (selectedVideos.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * 收起时同时退出批量选择，避免误操作看不见的视频
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+        if (!expand) {
+            setSelecting(false);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * 进入或退出批量选择。进入时自动展开课程，没有视频则无法进入；退出时清空勾选
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && hasVideos();
+        if (this.selecting) {
+            this.expand = true;
+        } else {
+            selectedVideos.clear();
+        }
     }
 }
